The "Or" converters ignore the caller's default when they get a string they cannot read. toIntOr("abc", -1) returns 0 and toBooleanOr("yes", true) returns false. Callers that pass a fallback should get it back for any unreadable string, not a hard-coded 0 or false.

The "Or" variants exist so a caller can say what an unusable value should become. Both of them stop honouring that as soon as the value is a String. toIntOr passes strings to parseInt, and parseInt calls parseIntOr with a fixed 0, so defaultValue is dropped. toBooleanOr hands strings to Boolean.parseBoolean, which returns false for anything other than a case-insensitive "true", so defaultValue is again dropped. The comments describe this, but it defeats the point of the parameter. A stored "abc" read with toIntOr(x, -1) comes back as 0, which looks like a real setting.

For integers the fix is already in the file: call parseIntOr with the caller's defaultValue instead of going through parseInt. For booleans there is no lenient parser to reuse, because parseBoolean cannot report failure. So I match "true" and "false" with equalsIgnoreCase and let everything else fall through to the existing return of defaultValue. This keeps the case-insensitive acceptance of "TRUE" and "False" and adds no new helper.

The one-argument wrappers keep their results. toInt passes 0 and toBoolean passes false, which are exactly what the old string paths produced on bad input, so preference reads through toBoolean and toInt behave as before. Some examples: toIntOr("abc", -1) is 0 today and becomes -1. toIntOr("12", -1) stays 12. toBooleanOr("yes", true) is false today and becomes true. toBooleanOr("TRUE", false) stays true. A string with surrounding spaces, such as " true", now gives defaultValue rather than false, which matches how parseIntOr already treats " 42". Null and non-String types are handled as before.

The comments on toBooleanOr and toIntOr state the old behaviour, and the class header says strings go "through parseInt", so all three need rewording. A test should cover unparseable strings with a non-trivial default for both methods, valid strings in mixed case, and that toInt and toBoolean still return 0 and false for garbage.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string shaping, lenient conversion of untyped values, and Android platform
  * calls such as widget pinning, pending intents and package lookup. Each one-argument converter
- * delegates to its "Or" variant with a fixed default. toIntOr sends strings through parseInt to
- * parseIntOr, so bad input yields a default rather than an exception. All three public
+ * delegates to its "Or" variant with a fixed default. toIntOr hands strings to parseIntOr with its
+ * own default, so bad input yields that default rather than an exception. All three public
  * pending-intent factories go through one private builder.
  */
 package app.util2;
@@ -197,12 +197,16 @@
     }
 
     /**
-     * Strings are parsed case-insensitively, so "TRUE" is true but "yes" is false rather than
-     * defaultValue; null and other types give defaultValue.
+     * Strings are matched case-insensitively, so "TRUE" is true and "False" is false; any other
+     * string, such as "yes", gives defaultValue, as do null and other types.
      */
     public static boolean toBooleanOr(Object possibleBoolean, boolean defaultValue) {
         if (possibleBoolean instanceof Boolean) return (boolean) possibleBoolean;
-        if (possibleBoolean instanceof String) return Boolean.parseBoolean((String) possibleBoolean);
+        if (possibleBoolean instanceof String) {
+            String possibleText = (String) possibleBoolean;
+            if ("true".equalsIgnoreCase(possibleText)) return true;
+            if ("false".equalsIgnoreCase(possibleText)) return false;
+        }
         return defaultValue;
     }
 
@@ -211,12 +215,12 @@
     }
 
     /**
-     * Only Integer is unboxed, so a Long gives defaultValue. An unparseable string gives 0, not
-     * defaultValue, because parseInt supplies its own default.
+     * Only Integer is unboxed, so a Long gives defaultValue. An unparseable string also gives
+     * defaultValue, so toIntOr("abc", -1) is -1.
      */
     public static int toIntOr(Object possibleInt, int defaultValue) {
         if (possibleInt instanceof Integer) return (int) possibleInt;
-        if (possibleInt instanceof String) return parseInt((String) possibleInt);
+        if (possibleInt instanceof String) return parseIntOr((String) possibleInt, defaultValue);
         return defaultValue;
     }
 
